LocationFixEntity.build loses precision when it converts degrees to the stored 1e7 integers. Any remaining fraction is dropped, so 52.52000019 is stored as 525200001 although 525200002 is closer. Every affected coordinate is pulled toward zero, and a value that should fall exactly on a stored unit can end up one unit short.

Store the nearest 1e7 unit for both latitude and longitude, with positive and negative coordinates treated alike. The columns, their scale, the accuracy handling and the outcome for non-finite or out-of-range input should stay as they are. Rows already saved need no conversion.

The weakness is in how build fills latE7 and lonE7. Both use the same pattern, (lat * 1e7).toInt() and (lon * 1e7).toInt(), and toInt on a Double discards the fraction. The comment above the return statement says so openly: scaling truncates toward zero, and 52.52000019 becomes 525200001. The scaled value there is about 525200001.9, so the stored integer is about 0.9 of a unit off, although the next integer is only about 0.1 of a unit away.

One unit is 1e-7 degrees, roughly a centimetre of latitude, so no single row is badly wrong. What bothers me more is that the error is not neutral. Truncation always moves the magnitude down, so northern and southern latitudes both shift toward the equator, and eastern and western longitudes both shift toward the prime meridian. Around zero, everything strictly between -1e-7 and 1e-7 degrees collapses into 0, which makes that cell twice as wide as the others. Rounding to nearest halves the worst error to half a unit and removes the one-sided shift.

There is a second effect. Decimal degrees are generally not exact in a Double, so a coordinate that is meant to be a whole number of units can give a product slightly below that number. Truncation then loses a full unit over a tiny floating-point error. The same can happen when a stored integer is divided by 1e7 and passed through build again, so a row might drift by one unit although nobody moved. With rounding to nearest, an error that small cannot change the result, because for coordinates in the valid range it is far below half a unit.

For the rounding itself I take kotlin.math.round followed by toInt, not roundToInt. The latter looks like the obvious choice, but it throws IllegalArgumentException for NaN, whereas the present toInt turns NaN into 0. A method that has always returned an entity should not start throwing because of a precision fix. Since round passes NaN and infinities through, the final toInt treats them as it does now: NaN gives 0, and values beyond the Int range are clamped to its limits. Whether a NaN coordinate ought to be stored at all is a separate question, and I leave it alone.

Adding 0.5 before truncating would be wrong for negative coordinates, because toInt cuts toward zero: -1.9 plus 0.5 is -1.4, which becomes -1 instead of -2. Handling that needs a branch on the sign, while round is symmetric already. It resolves exact ties to the even integer, which is also symmetric and adds no bias in one direction. I put the conversion in a private helper in the companion object, so that latitude and longitude cannot diverge and the reason for avoiding roundToInt is written down once.

Two inputs show the difference. A latitude of 52.52000019 gives 525200001 under the present lines and 525200002 under the new ones. A longitude of -0.00000019 scales to about -1.9, which is stored as -1 today and as -2 afterwards. An input such as 52.52000014 scales to about 525200001.4 and gives 525200001 both ways, so only coordinates whose scaled fraction reaches the upper half of a unit, or whose product falls just short of a whole number, change at all. The bounds are not at risk either: ±180 degrees still gives ±1800000000, which fits in an Int.

The stored format does not move. latE7 and lonE7 remain Int columns holding degrees times 1e7, so I see no need for a schema change or a migration. Older rows keep their truncated values and differ by at most one unit from what build would now produce for the same fix. That would matter only to code that compares freshly built coordinates with saved ones for exact equality, which is improbable but still has to be checked. The DAO's insertAll and the location lookup both work with lists of LocationFixEntity, whose constructor and properties are unchanged.

Several comments need to follow. The one in build describes truncation and uses 525200001 as its example, which becomes false. The comment on the two properties should state the rounding, and so should the summary at the top, because people reading the table will look there first. The accuracy rule described in the same build comment is untouched, so its wording stays.

Tests should pin down 52.52000019 and its negative counterpart, expecting 525200002 and -525200002, for latitude and longitude separately. They should also cover an input that rounds down, the ±180 limits, and NaN still yielding 0 without an exception. A useful property test takes an integer within the valid range, divides it by 1e7, passes it to build and expects the same integer back. I would avoid asserting on decimal inputs that sit exactly halfway between two units, since their Double representation decides which side they land on.

@@ -1,12 +1,14 @@
 /*
  * Stores one location fix per millisecond timestamp in location_fix, with coordinates as integer
- * degrees times 1e7. build scales the degrees and keeps accuracy only when it is usable, and
- * toStringWithDiff prints a row with its offset from a base time.
+ * degrees times 1e7. build scales the degrees, rounds them to the nearest stored unit and keeps
+ * accuracy only when it is usable, and toStringWithDiff prints a row with its offset from a base
+ * time.
  */
 package app.db
 
 import androidx.room.Entity
 import androidx.room.PrimaryKey
+import kotlin.math.round
 
 @Entity(tableName = "location_fix")
 data class LocationFixEntity(
@@ -14,7 +16,8 @@
     @PrimaryKey
     val timestampMs: Long,
 
-    // Lat/lon in degrees scaled by 1e7
+    // Lat/lon in degrees scaled by 1e7. build rounds to the nearest unit; rows saved by older
+    // versions were truncated toward zero and can be one unit smaller in magnitude.
     val latE7: Int,
     val lonE7: Int,
 
@@ -23,6 +26,21 @@
     val accuracyMeters: Float?
 ) {
     companion object {
+        /**
+         * Converts degrees to the nearest integer multiple of 1e-7 degrees.
+         *
+         * Rounding works the same way on both sides of zero, so coordinates are not pulled toward
+         * the equator or the prime meridian. It also absorbs the small floating-point error of the
+         * multiplication, so an E7 value divided by 1e7 converts back to itself.
+         *
+         * round() is followed by toInt() because roundToInt() throws on NaN. This way NaN gives 0
+         * and values outside the Int range are clamped to its limits.
+         */
+        private fun degreesToE7(degrees: Double): Int {
+            val scaled = degrees * 1e7
+            return round(scaled).toInt()
+        }
+
         fun build(
             timestampMs: Long,
             lat: Double,
@@ -30,13 +48,17 @@
             hasAccuracy: Boolean,
             accuracyMeters: Float?
         ): LocationFixEntity {
-            // Scaling truncates toward zero, so 52.52000019 becomes 525200001, and ±180 degrees
-            // gives ±1800000000, which fits in Int. Accuracy is kept only when the flag is set and
-            // the value is above zero; otherwise the row gets false and null.
+            // Scaling rounds to the nearest unit, so 52.52000019 becomes 525200002 and -52.52000019
+            // becomes -525200002. ±180 degrees gives ±1800000000, which fits in Int.
+            val latE7 = degreesToE7(lat)
+            val lonE7 = degreesToE7(lon)
+
+            // Accuracy is kept only when the flag is set and the value is above zero; otherwise the
+            // row gets false and null.
             return LocationFixEntity(
                 timestampMs = timestampMs,
-                latE7 = (lat * 1e7).toInt(),
-                lonE7 = (lon * 1e7).toInt(),
+                latE7 = latE7,
+                lonE7 = lonE7,
                 hasAccuracy = hasAccuracy && (accuracyMeters != null && accuracyMeters > 0f),
                 accuracyMeters = if (hasAccuracy && accuracyMeters != null && accuracyMeters > 0f) accuracyMeters else null
             )
